Mob types in the spawn config can only be plain entity type names, so there is no way to spawn a wither skeleton, a baby or villager zombie, a charged creeper, an angry wolf or pig zombie, a slime or magma cube of a chosen size, or a baby animal. Such names are not entity types and fail where the type is resolved. Server owners want to write these familiar names as the mob type and get the matching mob. Any hp, name, despawn and potion settings should still apply on top. Every existing type name must keep working exactly as before.

Today the type of a spawned mob is decided in one spot. makeNewEntity(Block, MobData) calls mobType.enumChoice(EntityType.class) and hands the resulting EntityType to the overload that switches over it and builds the matching server entity. Nothing else about the mob's kind is configurable. The living entity then goes through adjust, which only covers despawn, hp, name, hidden name and potions.

Many mobs players think of as distinct are one EntityType plus a flag in the Bukkit API. A wither skeleton is a SKELETON with its skeleton type set to WITHER. A baby zombie or zombie villager is a ZOMBIE with a flag, and a charged creeper is a powered CREEPER. A slime's size is just a number on the entity. None of these names is an EntityType constant, so enumChoice cannot resolve them. The method declares NoSuchFieldException, so a name like WITHER_SKELETON probably ends in that exception rather than a spawn.

The separate settings read in setup all come through Mob.ConfigString keys, and that enum lives in another class. Adding new keys for baby, villager or size would mean changing the config format and that class. Instead I let the mob type itself carry the variant. Someone writing a config already reaches for "wither skeleton" as the type, and the name is self-explanatory. Plain EntityType names keep their present meaning, because none of the variant names collides with an EntityType constant in this API.

I model the variants as a private nested enum, Variant, in this class. Each constant holds its base EntityType and knows how to apply its preset to a LivingEntity. The set covers WITHER_SKELETON and the zombie family: BABY_ZOMBIE, ZOMBIE_VILLAGER, BABY_ZOMBIE_VILLAGER and BABY_PIG_ZOMBIE. It adds ANGRY_PIG_ZOMBIE, CHARGED_CREEPER and ANGRY_WOLF. For slimes and magma cubes there are SMALL and BIG forms at sizes 1 and 4. The baby animals are chickens, cows, horses, mushroom cows, ocelots, pigs, sheep, wolves and villagers.

An enum keeps the names, bases and presets in one closed table. It is private, so no caller gains a new type to depend on. Every preset is a single setter on an existing Bukkit interface, except BABY_ZOMBIE_VILLAGER, which calls two. Before each setter, apply checks the entity against the interface it needs: Skeleton, Zombie, PigZombie, Creeper, Wolf, Slime or Ageable. The casts then cannot fail. PigZombie extends Zombie and MagmaCube extends Slime, so one case serves both. The baby animals and villager share the default branch through Ageable.setBaby().

The name is resolved once, in setup, after the constructor has already set mobType. The line reads variant = mobType.empty ? null : Variant.find(mobType.value). find trims the string and upper-cases it with Locale.ENGLISH before comparing against the constant names, so "wither_skeleton" and " Charged_Creeper " are both found. The fixed locale matters because several names contain an i. Under a Turkish default locale a plain toUpperCase would yield a dotted capital I, and the lookup would quietly fail. A null value returns null before anything is touched. setup's comment still holds: it fills every field except mobType, and it reads mobType only after the constructors have set it.

In makeNewEntity(Block, MobData) a known variant supplies its base type directly. Otherwise enumChoice runs exactly as now. An empty mobType leaves variant null, so the same enumChoice call is made and the same null or exception comes back as today. The name-taking constructor forces empty to false. There a variant such as BABY_COW also resolves, so mobs created in that constructor's path get the feature too.

The public makeNewEntity(EntityType, Block, MobData) still lets its et argument alone decide the class. A caller could pass an et that differs from the variant's base. So the preset applies only when variant.base == et, and a mob configured as CHARGED_CREEPER but built as a pig gets no preset. Its doc comment said mobType is only checked for emptiness. That is no longer the whole story, so I rewrite it to mention the variant.

The order inside the living-entity branch matters. In the server code, setting a slime's size probably also resets its maximum health and health to a size-based value. If adjust ran first, a configured hp would be overwritten by setSize. The preset therefore runs first and adjust second. Configured hp, names, despawn and potions then always win over what the preset left behind. Boats and minecarts never enter that branch, so the y offset for non-living entities below is untouched.

Take a config with type WITHER_SKELETON and hp 30. Today the lookup fails and nothing spawns. With the new lines, variant is WITHER_SKELETON and et is SKELETON. An EntitySkeleton is built, tagged with md and given skeleton type WITHER. adjust then sets max health to 30 and fills health. A block at (10, 64, -5) places it at (10.5, 64, -4.5), as for any living mob.

Now take type ZOMBIE with no other settings. Variant.find returns null, enumChoice gives ZOMBIE, and the result is the same EntityZombie at the same spot as now. A config with BIG_SLIME and no hp yields an EntitySlime at size 4 with whatever health the size gives it.

There are limits I accept. A baby animal made this way grows up over time, since nothing locks its age. Zombie babies stay small as usual. The vanilla spawn equipment, such as a wither skeleton's sword, is probably never given to entities built directly here. A variant does not change that. The potion group, or a later equipment setting, is the place for it. The debug output is unchanged: mobType.debug already prints the configured name, variant or not.

The nested enum needs java.util.Locale. It also needs Ageable, Creeper, PigZombie, Skeleton, Slime, Wolf and Zombie from org.bukkit.entity, all in the Bukkit API the file already imports from. The import list grows accordingly, in the file's alphabetical order. Nothing else in the class changes shape. Mob keeps calling the same constructors, makeNewEntity(block, md) and debug.

A test should pin several things down. find must be case- and space-insensitive, must return null for a plain name like SKELETON, and must return null for null. An entity built from WITHER_SKELETON must report SkeletonType.WITHER. BIG_SLIME combined with an hp value must end with that hp as its maximum health, proving the order. Calling the EntityType overload with an et other than the variant's base must apply no preset. Existing plain type names must still build their usual classes.

@@ -15,6 +15,8 @@
 import eu.pelrilio.spawns.config.StringValue;
 import eu.pelrilio.spawns.items.PotionGroup;
 import eu.pelrilio.spawns.spawning.Mob;
+
+import java.util.Locale;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -55,8 +57,15 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.PigZombie;
+import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.Wolf;
+import org.bukkit.entity.Zombie;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.w3c.dom.Element;
 
@@ -72,6 +81,117 @@
 
     private PotionGroup potionGroup;
 
+    // Set by setup when the mob type names one of the variants below, and null otherwise.
+    private Variant variant;
+
+    /**
+     * Mob type names that are not EntityType names but stand for a base type with one preset
+     * applied, such as a wither skeleton or a baby cow. A mob configured with one of these is
+     * built as its base type and given the preset before the other settings.
+     */
+    private enum Variant
+    {
+        WITHER_SKELETON(EntityType.SKELETON),
+        BABY_ZOMBIE(EntityType.ZOMBIE),
+        ZOMBIE_VILLAGER(EntityType.ZOMBIE),
+        BABY_ZOMBIE_VILLAGER(EntityType.ZOMBIE),
+        BABY_PIG_ZOMBIE(EntityType.PIG_ZOMBIE),
+        ANGRY_PIG_ZOMBIE(EntityType.PIG_ZOMBIE),
+        CHARGED_CREEPER(EntityType.CREEPER),
+        ANGRY_WOLF(EntityType.WOLF),
+        SMALL_SLIME(EntityType.SLIME),
+        BIG_SLIME(EntityType.SLIME),
+        SMALL_MAGMA_CUBE(EntityType.MAGMA_CUBE),
+        BIG_MAGMA_CUBE(EntityType.MAGMA_CUBE),
+        BABY_CHICKEN(EntityType.CHICKEN),
+        BABY_COW(EntityType.COW),
+        BABY_HORSE(EntityType.HORSE),
+        BABY_MUSHROOM_COW(EntityType.MUSHROOM_COW),
+        BABY_OCELOT(EntityType.OCELOT),
+        BABY_PIG(EntityType.PIG),
+        BABY_SHEEP(EntityType.SHEEP),
+        BABY_VILLAGER(EntityType.VILLAGER),
+        BABY_WOLF(EntityType.WOLF);
+
+        private final EntityType base;
+
+        private Variant(EntityType base)
+        {
+            this.base = base;
+        }
+
+        /**
+         * Returns the variant with the given name, ignoring case and surrounding spaces, or null
+         * when the name is not a variant.
+         */
+        static Variant find(String type)
+        {
+            if (type == null)
+                return null;
+            String key = type.trim().toUpperCase(Locale.ENGLISH);
+            for (Variant v : values())
+                if (v.name().equals(key))
+                    return v;
+            return null;
+        }
+
+        /**
+         * Applies the preset. Each case checks the entity's interface first, so a preset never
+         * fails on an entity of another kind.
+         */
+        void apply(LivingEntity le)
+        {
+            switch (this) {
+            case WITHER_SKELETON:
+                if (le instanceof Skeleton)
+                    ((Skeleton) le).setSkeletonType(Skeleton.SkeletonType.WITHER);
+                break;
+            case BABY_ZOMBIE:
+            case BABY_PIG_ZOMBIE:
+                if (le instanceof Zombie)
+                    ((Zombie) le).setBaby(true);
+                break;
+            case ZOMBIE_VILLAGER:
+                if (le instanceof Zombie)
+                    ((Zombie) le).setVillager(true);
+                break;
+            case BABY_ZOMBIE_VILLAGER:
+                if (le instanceof Zombie) {
+                    ((Zombie) le).setBaby(true);
+                    ((Zombie) le).setVillager(true);
+                }
+                break;
+            case ANGRY_PIG_ZOMBIE:
+                if (le instanceof PigZombie)
+                    ((PigZombie) le).setAngry(true);
+                break;
+            case CHARGED_CREEPER:
+                if (le instanceof Creeper)
+                    ((Creeper) le).setPowered(true);
+                break;
+            case ANGRY_WOLF:
+                if (le instanceof Wolf)
+                    ((Wolf) le).setAngry(true);
+                break;
+            case SMALL_SLIME:
+            case SMALL_MAGMA_CUBE:
+                if (le instanceof Slime)
+                    ((Slime) le).setSize(1);
+                break;
+            case BIG_SLIME:
+            case BIG_MAGMA_CUBE:
+                if (le instanceof Slime)
+                    ((Slime) le).setSize(4);
+                break;
+            default:
+                // The remaining variants are the baby animals and the baby villager.
+                if (le instanceof Ageable)
+                    ((Ageable) le).setBaby();
+                break;
+            }
+        }
+    }
+
     public SpawnsMob(String type) throws XPathExpressionException
     {
         // The type string is wrapped directly, and empty is cleared so that the mobType.empty
@@ -105,17 +225,22 @@
         name = StringValue.get(Mob.ConfigString.NAME, element);
         potionGroup = PotionGroup.get(Mob.ConfigString.POTIONS, element);
         tags = StringValue.get(Mob.ConfigString.TAGS, element);
+        // mobType is already set here; a variant name is remembered so that makeNewEntity can
+        // build the base type and apply the preset.
+        variant = mobType.empty ? null : Variant.find(mobType.value);
     }
 
     public Entity makeNewEntity(Block block, MobData md) throws NoSuchFieldException
     {
-        // Resolves the configured type name to an EntityType through enumChoice.
-        EntityType et = mobType.enumChoice(EntityType.class);
+        // A variant name stands for its base type. Any other name is resolved to an EntityType
+        // through enumChoice.
+        EntityType et = variant != null ? variant.base : mobType.enumChoice(EntityType.class);
         return makeNewEntity(et, block, md);
     }
 
     /**
-     * The et argument alone decides which class is built; mobType is only checked for emptiness.
+     * The et argument alone decides which class is built; mobType is checked for emptiness, and
+     * its variant preset, if any, is applied only when et is the variant's base type.
      * The method returns null when the type is empty or the block's chunk is not loaded, and also
      * for any EntityType without a case below.
      */
@@ -234,8 +359,14 @@
                     new FixedMetadataValue(Spawns.instance, md));
 
             // boats and minecarts are not living entities
-            if (entity.getBukkitEntity() instanceof LivingEntity)
-                adjust((LivingEntity) entity.getBukkitEntity());
+            if (entity.getBukkitEntity() instanceof LivingEntity) {
+                LivingEntity le = (LivingEntity) entity.getBukkitEntity();
+                // The preset comes first, since a slime's size also resets its health, and a
+                // configured hp must win over it.
+                if (variant != null && variant.base == et)
+                    variant.apply(le);
+                adjust(le);
+            }
 
             // Block coordinates are whole numbers, and adding 0.5 to x and z puts the entity at
             // the block's centre. For example, a block at (10, 64, -5) gives (10.5, 64, -4.5) for
